When a download is cancelled or fails partway through the copy, the truncated file stays at the destination. A later request for the same URI with OVERWRITE set to false finds that file and reports it as DOWNLOADED, which can autoplay a broken file. An interrupted download should leave no partial file behind, so a later request fetches it again.

In downloadFile, once the content type is accepted, HttpUtils.downloadToFile streams the connection into dest using the current DownloadTask. A cancel from onStartCommand, or from onDestroy, sets downloadTask.cancelled, and the copy probably stops early when it sees that flag. downloadFile then still returns dest. The only thing that keeps the cancelled download from being announced is the !cancelled check in onHandleIntent. An IOException thrown during the copy is caught, reported as an ERROR, and null is returned. In both cases the file on disk is left as it is. Earlier in the same method, when overwrite is false and dest exists, dest is returned untouched and the caller broadcasts it as DOWNLOADED. So a leftover fragment is later treated as a finished download.

For example, take toPath "/music" and a URI ending in "song.mp3". Suppose the request is cancelled after part of the body has arrived. Today /music/song.mp3 keeps those bytes. A second request with OVERWRITE false then gets a DOWNLOADED broadcast for that truncated path, with AUTOPLAY passed along if it was asked for. After the fix the first request deletes /music/song.mp3 and returns null. The second request finds no file and downloads it in full.

I deal with this right around the downloadToFile call, because only there is it certain that writing to dest has begun. The unacceptable content-type branch throws before anything is written, so it must not delete anything. The shared catch block cannot tell the two cases apart, so I wrap only the copy in its own try. That inner catch deletes dest and rethrows the same IOException. The outer catch still prints it, broadcasts the same error message and returns null, so error reporting does not change. After a normal return I check downloadTask.cancelled. If it is set, I delete dest and return null. I use the task's own flag rather than the service-level cancelled, because the task flag describes this particular copy. The onHandleIntent check still catches a cancel that arrives after the copy has finished. The comment in onHandleIntent about cancelled downloads returning a file is no longer accurate, so I rewrite it to match.

There is one edge case. With overwrite true and an earlier complete copy at dest, a failure inside downloadToFile now removes that copy. It was probably already truncated when the output stream was opened, and the caller asked for it to be replaced, so having no file is better than a fragment that looks valid. File.delete reports failure by returning false rather than throwing an IOException, so no new IOException is thrown, and the finally block still releases the Wi-Fi lock on both new return paths. When no connection is returned, nothing changes.

A test should cancel a download mid-copy and assert that dest no longer exists, that no DOWNLOADED broadcast is sent, and that a following request with OVERWRITE false actually fetches the file. A second case should make the copy throw an IOException. It should see one ERROR carrying the exception message and no file at dest. A third case should reject the content type and check that an existing file at dest is kept.

@@ -98,8 +98,9 @@
         boolean overwrite = intent.getBooleanExtra("com.caltavex.roc16.extra.OVERWRITE", true);
         if (fromUri != null && toPath != null) {
             File dest = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-            // The cancel handler has reported a cancelled download, which is not reported as
-            // downloaded even when a file was returned.
+            // The cancel handler has reported a cancelled download. downloadFile discards the
+            // partial file of a cancelled copy and returns null, and this check also covers a
+            // cancel that lands after the copy has already finished.
             if (!cancelled && dest != null) {
                 boolean autoplay = intent.getBooleanExtra("com.caltavex.roc16.extra.AUTOPLAY", false);
                 Intent newIntent = new Intent();
@@ -197,7 +198,20 @@
                         // returns null.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpUtils.downloadToFile(connection, dest, downloadTask);
+                    try {
+                        HttpUtils.downloadToFile(connection, dest, downloadTask);
+                    } catch (IOException e) {
+                        // A copy that fails partway leaves a truncated file behind; remove it so a
+                        // later request with OVERWRITE false does not return it as complete.
+                        dest.delete();
+                        throw e;
+                    }
+                    // A cancelled copy stops early and leaves only part of the file; discard it
+                    // rather than keep a fragment that would later be taken as downloaded.
+                    if (downloadTask.cancelled) {
+                        dest.delete();
+                        return null;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
